A media object carries advert details (whether it is an advert, its advert type, the advertiser's id and name), along with the publication name and a description. Calling code cannot read any of these as plain values, and cannot fill them in on an object it creates empty and sets up step by step. Let callers read and set each of these six values on its own, as they already can with the source, target and tracking values. Advert handling and captions need them. Parsing existing JSON must give the same values as today, under the same keys.

In fromString, most values go through a setter: setSource, setTarget, setTracking, setBgAlpha and so on. The description, pubName, advertiserName, advertiserID, advertType and isAdvert values are assigned straight to the field instead. That is the visible trace of the gap: these six have no setter for the parser to use, and no getter for anyone else. The class takes the data in, and then a caller holding the object has no direct way to ask for it.

The gap matters in two directions. On the reading side, the PDF overlay loader already asks a media object for its tracking value, its target and its border settings, so code of that kind is the natural place to ask whether an overlay is an advert and whose it is. Today it would have to turn the object into JSON and pick the keys out again, which is a poor route to a plain boolean. On the writing side, the page overlay parser starts from an empty new MediaObject(), and an object built that way can only be filled through whatever setters exist. It therefore has no way to mark what it builds as an advert or give it a description.

A concrete case on the reading side: the text {"isAdvert":true,"advertType":"banner","advertiserID":"42"} goes through fromString. Under the present lines the fields end up as true, "banner" and "42", but no call on the returned object hands those three values back. With the accessors in place, isAdvert() returns true, getAdvertType() returns "banner" and getAdvertiserID() returns "42". What is stored is identical; only the access to it is new.

The second case is a sparse input, {"type":"IMAGE"}. The optString calls give an empty string for each missing key and optBoolean gives false, so getAdvertiserName(), getPubName() and getDescription() return "" and isAdvert() returns false. An object made with the empty constructor and never filled is different: its strings are null. I leave both as they are, because the getters for source and target hand back the bare field in the same way, and folding null into "" here would make these six behave unlike their neighbours. A caller that wants to know whether a name is present has to test for both.

I consider making the fields themselves more visible and reject it, since most of the fields around them work through getters and setters. Another option is one small object grouping the advert values. That would be tidier on paper, but it adds a type for what are flat values under flat keys, and it probably drags the parcel and JSON code along with it. Plain accessors fit the class as it stands and leave the storage alone.

For names I follow the fields: getAdvertiserID keeps the capital ID, and pubName gives getPubName. The boolean becomes isAdvert() with setAdvert(boolean), the usual pairing for a flag. Having a method isAdvert next to a field isAdvert is legal in Java and causes no ambiguity. The advert accessors go together between setAction and getBgAlpha, the description pair goes just before getFile, and the publication name pair goes just before getSource, which keeps roughly to the alphabetical order there.

The advert flag deserves a short comment. It is tempting to treat a non-empty advertiser name as proof of an advert, or to have setAdvertiserName switch the flag on. The parser reads isAdvert from its own key, independently of the advertiser keys, so an object can arrive with a name and a false flag. Deriving one from the other would change what such input means. I keep them independent and say so on the getter, so that a caller who builds an object knows to set both.

With setters available, fromString should use them for these six values, in line with the calls around them. Each setter only assigns, so the outcome is the same, the keys "desc", "pubName", "advertiserName", "advertiserID", "advertType" and "isAdvert" stay as they are, and so does the order of reading. The edition id, edition name and page id are also assigned directly there. I leave those alone: they say where the object belongs rather than describing the advert, and nothing in this need calls for them.

Compatibility risk is small, because only new public methods appear and no existing signature moves. The one thing to check is whether some subclass elsewhere already declares a method such as getDescription with another return type, which would then fail to compile. That is probably not the case, but a full build settles it. The JSON and parcel forms need no change, since they probably work from the same fields the setters now fill.

A test should parse JSON carrying all six keys and check each getter against its own distinct value, so that a swap between advertiserID and advertiserName cannot slip through. It should parse an object without those keys and expect "" and false. It should also fill an empty object through the setters, pass it through toString and fromString, and expect the same six values back; the overlay loader relies on that round trip when it derives a second object for a youtube target. A last check sets only the advertiser name and confirms that isAdvert() stays false.

@@ -191,17 +191,17 @@
 
             object.setSource(json.optString("source"));
             object.setTarget(json.optString("target"));
-            object.description = json.optString("desc");
+            object.setDescription(json.optString("desc"));
 
             object.editionGuid = json.optString("eid");
             object.editionName = json.optString("eName");
             object.pageId = json.optString("pid");
 
-            object.pubName = json.optString("pubName");
-            object.advertiserName = json.optString("advertiserName");
-            object.advertiserID = json.optString("advertiserID");
-            object.advertType = json.optString("advertType");
-            object.isAdvert = json.optBoolean("isAdvert");
+            object.setPubName(json.optString("pubName"));
+            object.setAdvertiserName(json.optString("advertiserName"));
+            object.setAdvertiserID(json.optString("advertiserID"));
+            object.setAdvertType(json.optString("advertType"));
+            object.setAdvert(json.optBoolean("isAdvert"));
             object.setTracking(json.optString("tracking"));
             object.setBgAlpha(json.optString("bgAlpha"));
             object.setBgColour(json.optString("bgColor"));
@@ -227,6 +227,41 @@
         this.mAction = action;
     }
 
+    /**
+     * A flag of its own. It is not derived from the advertiser fields, so callers set both.
+     */
+    public boolean isAdvert() {
+        return isAdvert;
+    }
+
+    public void setAdvert(boolean advert) {
+        this.isAdvert = advert;
+    }
+
+    public String getAdvertiserID() {
+        return advertiserID;
+    }
+
+    public void setAdvertiserID(String advertiserID) {
+        this.advertiserID = advertiserID;
+    }
+
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
+    public void setAdvertiserName(String advertiserName) {
+        this.advertiserName = advertiserName;
+    }
+
+    public String getAdvertType() {
+        return advertType;
+    }
+
+    public void setAdvertType(String advertType) {
+        this.advertType = advertType;
+    }
+
     public String getBgAlpha() {
         return bgAlpha;
     }
@@ -267,6 +302,14 @@
         this.borderColour = borderColour;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getFile() {
         return file;
     }
@@ -305,6 +348,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.mPageNumber = pageNumber;
+    }
+
+    public String getPubName() {
+        return pubName;
+    }
+
+    public void setPubName(String pubName) {
+        this.pubName = pubName;
     }
 
     public String getSource() {
